The primary, fallback and push URLs can be reassigned, but a value whose path lacks the final slash makes every client build for it fail, although the intent is obvious. When a value really is unusable, the error does not say which of the three URLs is at fault. Clients should build from a URL with or without the final slash, including when it carries a query or fragment. An unusable value should still fail the build with an IllegalArgumentException, but one that names the setting and its value. Code that reads the URLs directly must keep getting exactly what was assigned.

The three URL fields are settable so that tests and the start example can point the app at stand-in servers. Each builder passes the current value of its field straight to Retrofit's `baseUrl`. Retrofit only accepts a base URL whose path ends in a slash, and the comment above the fields mentions the need for it. Nothing enforces or repairs that for a reassigned value, so a hand-typed URL that stops one character early is not caught until a client is built.

The failure depends on whether the URL has a path. A bare scheme, host and port works without a slash, because OkHttp parses the missing path as the root. As soon as there is a path, Retrofit throws an `IllegalArgumentException`. The default `pushUrl` has such a path, `/api/v1/`, so reassigning that field with its last character missing makes `createApiService` throw. That is an awkward rule to remember when setting up a test, and the meaning of the shorter form is not in doubt.

The second weakness is the error for values that nobody can repair, such as an empty string or a host without a scheme. Retrofit and OkHttp reject these already, but they know nothing about the three fields. The exception may describe the bad text, yet it cannot say whether `primaryUrl`, `fallbackUrl` or `pushUrl` holds it. The exception also appears at the build, which can be far from the assignment, so the field name is the most useful thing to add.

One option is a custom setter on each field that stores the completed URL. I decide against it because other code reads the fields directly. `ResourceDownloader` strips one trailing slash from `primaryUrl` and then concatenates paths, and `AppUtils` exposes `fallbackUrl` as its own base URL. A setter would change what such readers get back after an assignment, and a validating setter would also move the exception to the assignment. Completing the value at the build keeps the stored text untouched and fits the existing rule that the fields are read at each build. The cost is that a direct reader of `fallbackUrl` still has to cope with a missing slash itself.

I split the work into two private helpers. `completeBaseUrl` is a pure string function that makes the path end in a slash. `baseUrlFrom` is an extension on `Retrofit.Builder` that passes the completed text to `baseUrl` and adds the field name if that call throws. I do not write my own check for scheme or host, because Retrofit already decides what is valid and a second set of rules could disagree with it. All three builders go through the same extension, so they cannot drift apart in how they treat a value.

Appending a slash blindly would be wrong in two cases. With a query, as in a value ending in `/stub?mode=test`, the slash would land inside the query and the path would still be `/stub`, which Retrofit rejects. So the path is cut at the first `?` or `#`, and the slash goes there. The other case is trailing whitespace. OkHttp ignores it today, so a URL that ends in a slash and a space is accepted. Without trimming, `endsWith("/")` would be false for that value, and a slash after the space would create an extra path segment. Trimming first avoids that regression.

Take a `primaryUrl` whose path is `/stub`. Under the present lines `buildRetrofit` throws because the path has no final slash. Under the new lines Retrofit receives the path `/stub/`, and the relative path `sound.php` resolves to `/stub/sound.php`. With `/stub?mode=test`, `completeBaseUrl` returns `/stub/?mode=test` after the host, which Retrofit also accepts. The default values already end in a slash, so `completeBaseUrl` returns them as they are.

Now take an empty `fallbackUrl`. At present `buildFallbackRetrofit` fails with an exception that does not mention the field. With the new lines `completeBaseUrl` turns the empty string into a lone `/`, which Retrofit still rejects. Its message alone would then talk about a slash that nobody typed, so `baseUrlFrom` quotes the value as it was assigned. The new message starts with `ApiClient.fallbackUrl is not a usable base URL: ""` and then gives the underlying message in parentheses.

The exception type stays `IllegalArgumentException`, so code that catches it around a build continues to work. The underlying exception is kept as the cause, so its stack trace is not lost. Only the message text differs for values that were already rejected. The header comment and the comment above the fields also need to say that the slash is optional on assignment, that completion happens at the build, and that the stored value is left alone.

Tests should set each field to a URL with a path and no final slash, then build the matching client. For the two content builders, `baseUrl()` on the returned `Retrofit` shows whether the path ends in a slash. Further cases should cover a query, a fragment, trailing whitespace and a URL that is already complete. One test should read a field back after a build and find the assigned text unchanged. For an empty value, each builder should throw an `IllegalArgumentException` whose message contains its own field name, which guards against passing the wrong name at one of the three call sites. These tests have to restore the fields afterwards, because `ApiClient` is a shared object.

@@ -3,7 +3,9 @@
  * and content hosts reached through either the primary or the fallback URL. createApiService
  * returns a finished ApiService with authorization and logging, while buildRetrofit and
  * buildFallbackRetrofit return a Retrofit that callers turn into a service themselves. The URL
- * fields are read at each build, so reassigning one only changes clients built after it.
+ * fields are read at each build, so reassigning one only changes clients built after it. A field
+ * may be assigned without the final slash of its path; each build completes the value it reads,
+ * and a value that is still no usable base URL fails that build with an error naming the field.
  */
 package app.network
 
@@ -28,6 +30,9 @@
     // servers on this machine (stubs/java/contenthost).
     // The base URL is scheme + ":" + separator + primary host + "." + domain + "/"; Retrofit
     // needs the trailing slash to resolve relative paths such as "sound.php".
+    // A value assigned without that slash is stored as given and only completed when a client is
+    // built (see baseUrlFrom), so code that reads these fields directly gets exactly what was
+    // assigned.
     @JvmStatic var primaryUrl = FileUtils.getScheme() + ":" + FileUtils.getAuthoritySeparator() + FileUtils.getPrimaryHost() + "." + FileUtils.getDomain() + "/"
     @JvmStatic var fallbackUrl = FileUtils.getScheme() + ":" + FileUtils.getAuthoritySeparator() + FileUtils.getSecondaryHost() + "." + FileUtils.getDomain() + "/"
     @JvmStatic var pushUrl = "https://onesignal.com/api/v1/"
@@ -42,6 +47,39 @@
             .addHeader("Authorization", "Bearer $apiKey")
             .build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace and with a path that ends in "/". The slash
+     * is put before any query or fragment, since behind "?x=1" it would become part of the query
+     * and leave the path unfinished. The result is not checked for being a valid URL.
+     */
+    private fun completeBaseUrl(url: String): String {
+        // OkHttp ignores surrounding whitespace, but here it would hide a slash that is
+        // already at the end.
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
+    /**
+     * Sets the base URL from the value of one of the URL fields above, completing its path first.
+     * Retrofit decides whether the result is usable; if it is not, the exception names the field
+     * and quotes the value as it was assigned, because Retrofit knows neither.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(fieldName: String, value: String): Retrofit.Builder {
+        try {
+            return baseUrl(completeBaseUrl(value))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ApiClient.$fieldName is not a usable base URL: \"$value\" (${e.message})",
+                e
+            )
+        }
     }
 
     fun createApiService(apiKey: String): ApiService {
@@ -59,7 +97,7 @@
         // No RxJava call adapter is registered here, so Single-returning service methods can't be
         // created from this instance.
         val retrofit = Retrofit.Builder()
-            .baseUrl(pushUrl)
+            .baseUrlFrom("pushUrl", pushUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
@@ -72,7 +110,7 @@
         // pool with each other.
         val okHttpClient = OkHttpClient.Builder().build()
         retrofitInstance = Retrofit.Builder()
-            .baseUrl(primaryUrl)
+            .baseUrlFrom("primaryUrl", primaryUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
@@ -86,7 +124,7 @@
         // Single-returning call performs its request on the io scheduler without an explicit
         // subscribeOn.
         retrofitInstance = Retrofit.Builder()
-            .baseUrl(fallbackUrl)
+            .baseUrlFrom("fallbackUrl", fallbackUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
